The separator always goes below an item, or to its right. In a list with reverse layout, or a horizontal list in a right-to-left locale, the next item lies on the other side. A stray line then shows at the outer edge beside the first item, while the last two items touch with nothing between them. Separators should sit between neighbouring items whichever way a linear list runs, in the reserved space as well as in the drawing, and should still follow items that move during animations. Lists that run downwards or left to right must look exactly as they do now.

The decoration decides which items get a separator by adapter position, through isLast, but decides where it goes by a fixed side. getItemOffsets sets outRect.bottom for vertical lists and outRect.right for horizontal ones, and onDraw starts from child.bottom or child.right. That only matches "after this item" when positions increase downwards or to the right. With reverse layout, or a horizontal list laid out right to left, the next position is above or to the left, so the gap ends up between an item and its predecessor.

Take a vertical list with reverse layout, 600 high without padding, holding five items 100 high without margins, and a separator 2 high. Item 0 sits at the bottom and reserves its gap below itself, so it occupies 498 to 598 and its line is painted from 598 to 600, against the edge of the list. Item 3 occupies 192 to 292, with its line from 292 to 294, between it and item 2. Item 4 is last, reserves nothing, and occupies 92 to 192, directly against item 3.

With the gap on the side facing the next item, item 0 occupies 500 to 600 and its line runs from 498 to 500. Item 3 occupies 194 to 294 with its line from 192 to 194, and item 4 again occupies 92 to 192. Every neighbouring pair now has one line between it, and none lies at the outer edge. The total length is unchanged, because the same four items reserve the same 2 pixels.

One alternative is to keep the fixed sides and skip the first position instead of the last when the list is reversed. That gives the same picture in a settled list, but isLast would then mean different things by direction, and the rule of a separator after every item but the last would no longer hold. I prefer to leave the choice of items alone and change only the side. A constructor flag is worse still: every caller would have to keep it in step with a layout manager that already knows the answer.

So the direction comes from the parent's layout manager, in one helper, runsBackwards, that both getItemOffsets and onDraw consult. If only one of them knew about the direction, a line would be painted beneath an item or on the outer side of the first one while a reserved gap stayed empty. Reverse layout flips either orientation. Right-to-left direction flips only horizontal lists, so a vertical list in such a locale keeps its lines below the items. In a horizontal list that has both, the two cancel and the items run left to right again, which is why the helper compares the two booleans for inequality. A parent whose layout manager is not a LinearLayoutManager counts as forwards and keeps the sides it gets today.

In drawing, the backward case mirrors the forward one. It starts at child.top less the top margin and the separator's intrinsic height, or child.left less the left margin and the intrinsic width. The translation is added with its sign unchanged, since it moves the item in the same coordinate system either way. The cross-axis bounds stay tied to the parent's padding. The forward expressions give the same numbers as before: an item from 0 to 100 without margins or translation still has its line from 100 to 102. The app's thin separator is built for vertical lists with its own drawable, so it looks the same wherever the list runs downwards.

One limit remains. RecyclerView probably keeps the offsets it has already computed for a view, so code that flips reverse layout on a list already on screen should call invalidateItemDecorations afterwards. A list that has its direction before its first layout needs nothing extra.

A test should pin down the offsets for both orientations with and without reverse layout, plus horizontal right to left with and without it, checking that exactly one side is set and that the last item has none. A drawing test should compare the separator's bounds with the reserved gap, including an item with unequal margins and a nonzero translation, as that is where a wrong sign would show.

@@ -1,8 +1,9 @@
 /*
  * Adds a separator after every item but the last of a linear list, vertical or horizontal:
- * getItemOffsets reserves the separator's intrinsic height below or width to the right of each
- * item, and onDraw paints it into that gap beneath the items. Both use isLast, so the reserved
- * space and the drawing agree.
+ * getItemOffsets reserves the separator's intrinsic height or width on the side of each item that
+ * faces the next one, and onDraw paints it into that gap beneath the items. The side follows
+ * reverse layout and, in horizontal lists, right-to-left direction. Both use isLast and
+ * runsBackwards, so the reserved space and the drawing agree.
  */
 package com.vallelix.ui.view
 
@@ -39,26 +40,55 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val separator = separator ?: return
         if (isLast(view, parent, state)) return
-        if (isVertical) outRect.bottom = separator.intrinsicHeight else outRect.right = separator.intrinsicWidth
+        val backwards = runsBackwards(parent)
+        when {
+            isVertical && backwards -> outRect.top = separator.intrinsicHeight
+            isVertical -> outRect.bottom = separator.intrinsicHeight
+            backwards -> outRect.left = separator.intrinsicWidth
+            else -> outRect.right = separator.intrinsicWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val separator = separator ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (isVertical) {
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val shift = child.translationY.toInt()
+                val top = if (backwards) {
+                    child.top - params.topMargin - separator.intrinsicHeight + shift
+                } else {
+                    child.bottom + params.bottomMargin + shift
+                }
                 // Vertical separators span the list's width inside its padding; translationY keeps
-                // them under items that move during animations.
+                // them next to items that move during animations.
                 separator.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + separator.intrinsicHeight)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val shift = child.translationX.toInt()
+                val left = if (backwards) {
+                    child.left - params.leftMargin - separator.intrinsicWidth + shift
+                } else {
+                    child.right + params.rightMargin + shift
+                }
                 separator.setBounds(left, parent.paddingTop, left + separator.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             separator.draw(canvas)
         }
+    }
+
+    /**
+     * Whether the next item lies above or to the left of the current one instead of below or to
+     * the right. Reverse layout flips either orientation; right-to-left direction flips only
+     * horizontal lists, where the two together cancel out. A parent without a linear layout
+     * manager counts as running forwards.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
